While the doctors for a consultation are being loaded, the choose-doctor screen shows nothing useful. The loading view is a white card with no content, so it has no height, and the user sees an empty background below the titles. That looks like a broken screen or an empty result, and a screen reader has nothing to announce either.

Please make the loading view show that doctors are on their way: placeholder cards shaped like the real doctor cards, with gentle motion, and a progress state for accessibility services. Loaded doctor cards must look exactly as they do now.

`LoadingState` draws one `Card` with `fillMaxWidth`, a 24dp padding, a white container and an elevation of `MzSizes.size0Dp`. Its content lambda is empty. A card with no children and no height modifier measures to zero height, so the view takes up 48dp of vertical padding and paints nothing inside it. Even the rounded corners and the white container have no area to appear in.

For the user this means that a slow request is indistinguishable from a screen that has failed to draw. The problem is in the view and not in the data: the composable for loading exists and is probably selected whenever the view model reports loading, but it has no visible output. So the change belongs in `LoadingState`, and the state model needs nothing new.

The cheapest remedy is a spinner in the centre. I prefer placeholder cards, because the existing code already starts out with a card in the same white, rounded style as a doctor card and only lacks the contents. Placeholders also tell the user what kind of content is coming, and the layout jumps less when the real cards arrive. They need no new text either, so no string resources have to be added or translated.

Each placeholder follows the outline of a doctor card: a 64dp block for the photo with a name line and a label-and-value row beside it, then a divider, a row, another divider, another row, and a 40dp block for the button. The grey blocks use `MzColors.black5`, the colour the dividers already have. All blocks share `MzCornerRadius.radius14Dp`. On a 16dp line `RoundedCornerShape` scales that radius down to half the height, so text lines become pills while the photo and button blocks keep a 14dp corner, and one helper covers all of them.

A concrete loading frame shows the difference. Under the present lines the card is 0dp high. Under the new lines one card is 222dp high: 32dp of vertical padding, a 64dp header, two dividers of 13dp including their top padding, two rows of 24dp including theirs, and 52dp for the button block with its 12dp gap. Three cards with 1dp between them come to 668dp, which fills most of the space below the titles on an ordinary phone.

On a small phone, or in landscape, 668dp does not fit. In a plain `Column` the last card would be measured with whatever height is left, and its contents would be squashed. A `LazyColumn` clips the last card at the bottom edge instead, as a real list would look. I set `userScrollEnabled = false`, because scrolling through placeholders serves no purpose and would suggest that there is something to read.

The list padding is 20dp at the sides and 16dp at the top, with 1dp between cards, in place of the 24dp padding around the old card. These values are meant to equal those of the loaded list, so that the cards do not shift sideways when the doctors appear. They are written out a second time here, so it still has to be checked that they match, and anyone who changes one set has to change the other.

For the motion I use a single `rememberInfiniteTransition` in `LoadingState` and pass its `State<Float>` to every card, so the cards pulse in step. The alpha runs from 0.4 to 1 in 800 ms and then reverses, which makes a full cycle 1600 ms long: it is 0.4 at the start, 1 at 800 ms and 0.4 again at 1600 ms. Starting at the low value is deliberate. If the user has turned system animations off, Compose probably jumps straight to the target, and the blocks then rest at full strength instead of staying faint.

The alpha changes on every frame, so it matters where it is read. If `DoctorPlaceholder` took a plain `Float`, the list and all three cards would recompose on each frame. Reading `pulseAlpha.value` inside the `graphicsLayer` lambda limits the work to updating the layer. The layer sits on the inner `Column` and not on the `Card`, so the white card itself stays solid and only the grey blocks and dividers fade.

Grey blocks mean nothing to a screen reader. `progressSemantics()` from Compose foundation marks the list as an indeterminate progress indicator, which TalkBack can announce in the user's language without a string from us. The placeholder blocks carry no semantics of their own, so they do not become separate focus stops.

The 1dp divider is already written out twice in the doctor card, as the same `Box` with the same four modifiers, and the placeholder needs it twice more. I move it into a `CardDivider` composable and call it from all four positions. The 12dp top padding, the 1dp height, the full width and the `black5` background are the same as before, so a loaded card renders as it does today. This also keeps the placeholder's dividers in step with the real ones if the divider style changes later.

I considered going further and drawing the placeholder through the real card composable with a dummy doctor. That would mean inventing a `DoctorInfo` and giving the card a mode in which texts, the price and the button are suppressed, which complicates the normal path for the sake of a passing state. `DoctorItemContent` also calls `Doctor` with just an item, so I leave that function's signature alone. A separate `DoctorPlaceholder` costs some duplicated structure but cannot affect loaded cards.

The number of cards, the lowest alpha and the pulse duration become private constants next to the argument keys in the companion object, under a comment that separates them from the keys. They are tuning values, and nothing outside the class needs them. The keys themselves do not change, so arguments that are already saved are still read in the same way.

A Compose test should pin down that the loading state exposes an indeterminate progress node and that this node disappears once content, an empty result or an error is shown. It should drive the test clock by hand, because the animation never finishes by itself. A screenshot of a loaded doctor card before and after is the right guard for the divider move, since any difference there would be a regression. One look on a short screen is also worthwhile, to confirm that the last placeholder is clipped cleanly.

@@ -9,6 +9,11 @@
 package ru.briratec.superapp.ui.consultation.consultation_choose_doctor.choosedoctor
 
 import android.text.Spannable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -122,6 +129,12 @@
         private const val KEY_DOCTOR_SPECIALTY = "KEY_DOCTOR_SPECIALTY"
         private const val KEY_PSP_TAG = "KEY_PSP_TAG"
 
+        // Look of the loading view: number of placeholder cards, the faintest point of their
+        // pulse, and the time from faintest to fully visible.
+        private const val PLACEHOLDER_COUNT = 3
+        private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+        private const val PLACEHOLDER_PULSE_MILLIS = 800
+
         // Packs all four values into the fragment arguments. bundleOf throws
         // IllegalArgumentException for value types a Bundle cannot hold, so RequestAttributes,
         // ConsultationFlowType and DoctorSpeciality must be storable there.
@@ -276,12 +289,38 @@
         }
     }
 
+    /**
+     * Stands in for the doctor list while it loads: pulsing cards shaped like the real ones, with
+     * the same list padding, so the content does not jump when the doctors arrive.
+     */
     @Composable
     private fun LoadingState() {
+        // One transition drives every card, so all of them pulse in step.
+        val pulseAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // A lazy list clips the last card at the screen edge instead of squashing it.
+        LazyColumn(modifier = Modifier
+            .progressSemantics()
+            .fillMaxSize()
+            .padding(start = MzPaddings.padding20Dp, top = MzPaddings.padding16Dp, end = MzPaddings.padding20Dp),
+            verticalArrangement = Arrangement.spacedBy(MzPaddings.padding1Dp),
+            userScrollEnabled = false) {
+            items(PLACEHOLDER_COUNT) {
+                DoctorPlaceholder(pulseAlpha)
+            }
+        }
+    }
+
+    @Composable
+    private fun DoctorPlaceholder(pulseAlpha: State<Float>) {
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(MzPaddings.padding24Dp),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(MzCornerRadius.radius16Dp),
             colors = CardDefaults.cardColors(
                 containerColor = MzColors.white,
@@ -290,8 +329,60 @@
                 defaultElevation = MzSizes.size0Dp
             )
         ) {
-
-        }
+            // The alpha is read inside graphicsLayer, so a new frame does not recompose the card.
+            Column(modifier = Modifier
+                .graphicsLayer { alpha = pulseAlpha.value }
+                .fillMaxWidth()
+                .padding(MzPaddings.padding16Dp)) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    PlaceholderBlock(Modifier.size(MzSizes.size64Dp))
+                    Column(modifier = Modifier.padding(start = MzPaddings.padding16Dp)) {
+                        PlaceholderBlock(Modifier.fillMaxWidth().height(MzPaddings.padding16Dp))
+                        PlaceholderRow()
+                    }
+                }
+                CardDivider()
+                PlaceholderRow()
+                CardDivider()
+                PlaceholderRow()
+                PlaceholderBlock(Modifier
+                    .padding(top = MzPaddings.padding12Dp)
+                    .fillMaxWidth()
+                    .height(MzSizes.size40Dp))
+            }
+        }
+    }
+
+    /**
+     * A label on the left and a shorter value on the right, like the rows of a doctor card.
+     */
+    @Composable
+    private fun PlaceholderRow() {
+        Row(modifier = Modifier
+            .padding(top = MzPaddings.padding8Dp)
+            .fillMaxWidth()) {
+            PlaceholderBlock(Modifier.weight(2f).height(MzPaddings.padding16Dp))
+            Spacer(modifier = Modifier.weight(1f))
+            PlaceholderBlock(Modifier.weight(1f).height(MzPaddings.padding16Dp))
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(modifier = modifier
+            .background(MzColors.black5, RoundedCornerShape(MzCornerRadius.radius14Dp)))
+    }
+
+    /**
+     * 1dp line between the sections of a doctor card and of its loading placeholder.
+     */
+    @Composable
+    private fun CardDivider() {
+        Box(modifier = Modifier
+            .padding(top = MzPaddings.padding12Dp)
+            .height(MzSizes.size1Dp)
+            .fillMaxWidth()
+            .background(MzColors.black5))
     }
 
     /**
@@ -385,11 +476,7 @@
                         }
                     }
                 }
-                Box(modifier = Modifier
-                    .padding(top = MzPaddings.padding12Dp)
-                    .height(MzSizes.size1Dp)
-                    .fillMaxWidth()
-                    .background(MzColors.black5))
+                CardDivider()
                 Row(modifier = Modifier
                     .padding(top = MzPaddings.padding8Dp)
                     .fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
@@ -424,11 +511,7 @@
                     }
                 }
                 // Second 1dp divider, separating the price row from the nearest-date row.
-                Box(modifier = Modifier
-                    .padding(top = MzPaddings.padding12Dp)
-                    .height(MzSizes.size1Dp)
-                    .fillMaxWidth()
-                    .background(MzColors.black5))
+                CardDivider()
                 Row(modifier = Modifier
                     .padding(top = MzPaddings.padding8Dp)
                     .fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
